The chat input composable does two unrelated jobs in one body. The whole voice setup sits inside the `isVoiceInput` branch, in front of the text field setup, so neither mode can be read alone. The text field's shape and padding never change, yet they are built again whenever the text changes. The comment on the voice effect is also wrong: it says the effect restarts when `botId` changes, but its key is `Unit`. Each mode should be readable alone, fixed layout values should exist once, and the comment should be true. Behaviour and appearance must stay as they are.

The body under `isVoiceInput` starts a `ShowMessageCoroutine`, remembers a `VoiceTouchSpy`, builds a start callback that posts `VoiceInputClickEvent`, builds a `VoiceResultAction` and finally calls `VoiceInputButton` with six positional arguments. Only then does the `else` branch begin, with the modifier and padding for the text field. The two branches share no local value. Someone who wants to change the text field has to scroll past all the voice wiring first, and someone who works on voice input has to check that nothing below depends on it.

The voice branch is the natural part to take out, because it needs only three inputs: `botId`, `panelState` and `onSend`. I move it into a private composable, `VoicePanelInput`, that takes exactly those three, so the parameter list itself says what voice mode depends on. The condition then reads as a choice between one call and the text field. The text branch stays where it is. Extracting it as well would mean passing several more states through another signature, and once the voice code has moved out, the text branch is already the only setup left in the body.

I declare `VoicePanelInput` on `AnimatedContentScope` so that the calls inside it resolve in the same scope as they do today. It also carries its own `ExperimentalComposeUiApi` opt-in, because `motionEventSpy` is probably still marked experimental in the Compose version in use. The existing opt-in on the outer composable stays, since something else in that function may rely on it and checking that is a separate question.

Moving composable code can change behaviour if remembered values end up with different keys or a different lifetime, so I check both. The keys are unchanged: `voiceTouchSpy` is keyed on `panelState`, `onVoiceStart` on `botId`, and `onVoiceResult` on `botId` and `onSend`. The lifetime is unchanged too. The call sits inside the same `if`, so everything remembered for voice mode is dropped when `isVoiceInput` becomes false and created again when it becomes true. Compose may now skip the voice part when its three arguments are unchanged, which is harmless because it reads nothing else from the outer function.

The comment above `LaunchedEffect` needs correcting while the code moves. It says the remembered coroutine serves as a key, but the call passes `Unit` as the key and the remembered coroutine as the block. A new block with the same key does not restart the effect. For example, suppose voice mode opens with `botId` "a" and the value then becomes "b" while voice mode stays on. Under the present lines, the coroutine created for "a" is the one that was launched, and the one created for "b" is never launched. The new lines do the same, and the comment now says so.

I considered making the comment true instead, by passing `botId` as the key. That would change what the user sees, because the message coroutine would run again on every bot change, and a refactor is the wrong place to decide that. Whether `botId` can change while this composable stays in place depends on the screen that hosts it, which still has to be checked. The `remember(botId)` around the coroutine stays as well; it avoids building a new instance on each recomposition, even though it does not control the effect.

In the text branch, `RoundedCornerShape(16.dp)` and `PaddingValues(start = 16.dp)` are built from constants in a composable that reads `text.value` directly. When the text goes from "h" to "hi", the composable recomposes, and the present lines create a fresh shape and a fresh padding that equal the previous ones. I move them to two private top-level values, `PanelTextFieldShape` and `PanelTextFieldPadding`. After the change, the same step from "h" to "hi" passes the same two objects again. The background still has 16.dp corners, and the start padding is still 16.dp.

A `remember` around each value would also avoid the rebuilding, but it would add two slots and more code to the function I am trying to shorten. Neither value depends on a parameter or on anything in the composition, so file level is the right home for them. I leave `heightIn(min = 48.dp)` in the modifier chain, because it is a plain argument that reads well in place. The rest of the chain has to stay local anyway, since it uses `panelState.focusRequester`.

The file's opening comment describes voice mode as work done directly by the main composable, so I reword it to say that `PanelInputContent` calls `VoicePanelInput` for that form. The later sentence that begins with "Otherwise it draws" then still refers to `PanelInputContent`. No import is needed, because the moved code uses the names it uses now.

Tests should pin what must not move. With `isVoiceInput` true, the voice button appears, and starting it posts a `VoiceInputClickEvent` for the current `botId`. Switching `botId` from "a" to "b" while voice mode stays on should leave the message coroutine launched once, and the next start should post the event for "b". Turning voice mode off and on again should launch the coroutine a second time. With `isVoiceInput` false, typing should still update `text`, and the field should keep its minimum height of 48.dp.

@@ -1,6 +1,7 @@
 /*
- * Draws the chat input area in one of two forms. In voice mode it starts a ShowMessageCoroutine
- * for the bot and watches raw touches through VoiceTouchSpy. It also wires a voice button whose
+ * PanelInputContent draws the chat input area in one of two forms. In voice mode it calls
+ * VoicePanelInput, which starts a ShowMessageCoroutine for the bot, watches raw touches through
+ * VoiceTouchSpy and wires a voice button whose
  * start posts a VoiceInputClickEvent and whose result goes through VoiceResultAction to onSend.
  * Otherwise it draws a ChatTextField bound to text and attached to the panel's focus requester.
  * Its send runs SendTextAction, and its start-input click runs PanelAction2 to open a Custom
@@ -30,6 +31,10 @@
 import app.chat.event.VoiceInputClickEvent
 import kotlinx.coroutines.CoroutineScope
 
+// Fixed layout values of the text field, kept here so that typing does not rebuild them.
+private val PanelTextFieldShape = RoundedCornerShape(16.dp)
+private val PanelTextFieldPadding = PaddingValues(start = 16.dp)
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun AnimatedContentScope.PanelInputContent(
@@ -43,31 +48,14 @@
     panelTypeState: MutableState<*>,
 ) {
     if (isVoiceInput) {
-        // The remembered coroutine serves as a key, so the effect restarts only when botId changes
-        // and a new instance is made.
-        LaunchedEffect(Unit, remember(botId) { ShowMessageCoroutine(botId, null) as suspend CoroutineScope.() -> Unit })
-        val voiceTouchSpy = remember(panelState) { VoiceTouchSpy(panelState) }
-        // The click event of DeferredAction's case 6, posted on the app's channel.
-        val onVoiceStart = remember(botId) { { ChannelRegistry.sendDefault(VoiceInputClickEvent(botId)) } }
-        // Keyed on botId and onSend, so the button keeps the same callbacks across recompositions
-        // until either one changes.
-        val onVoiceResult = remember(botId, onSend) { VoiceResultAction(botId, onSend) }
-        VoiceInputButton(
-            Modifier.motionEventSpy(voiceTouchSpy),
-            null,
-            0f,
-            onVoiceStart,
-            null,
-            onVoiceResult,
-        )
+        VoicePanelInput(botId, panelState, onSend)
     } else {
         // This focus requester is the one PanelDismissCoroutine requests focus on.
         val modifier = Modifier
             .focusRequester(panelState.focusRequester)
             .fillMaxWidth()
-            .inputFieldBackground(RoundedCornerShape(16.dp))
+            .inputFieldBackground(PanelTextFieldShape)
             .heightIn(min = 48.dp)
-        val contentPadding = PaddingValues(start = 16.dp)
         // Reading text here makes this composable recompose when the text changes.
         val value = text.value
         val onSendClick = remember(onSend) { SendTextAction(onSend, text) }
@@ -79,7 +67,7 @@
             5,
             null,
             onSendClick,
-            contentPadding,
+            PanelTextFieldPadding,
             { text.value = it },
             null,
             onStartInputClick,
@@ -89,3 +77,30 @@
         )
     }
 }
+
+// The voice form of PanelInputContent: the voice button and the callbacks behind it.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun AnimatedContentScope.VoicePanelInput(
+    botId: String,
+    panelState: PanelState,
+    onSend: (String) -> Unit,
+) {
+    // Unit is the only key, so the effect starts once each time voice mode is entered. A later
+    // botId does not restart it.
+    LaunchedEffect(Unit, remember(botId) { ShowMessageCoroutine(botId, null) as suspend CoroutineScope.() -> Unit })
+    val voiceTouchSpy = remember(panelState) { VoiceTouchSpy(panelState) }
+    // The click event of DeferredAction's case 6, posted on the app's channel.
+    val onVoiceStart = remember(botId) { { ChannelRegistry.sendDefault(VoiceInputClickEvent(botId)) } }
+    // Keyed on botId and onSend, so the button keeps the same callbacks across recompositions
+    // until either one changes.
+    val onVoiceResult = remember(botId, onSend) { VoiceResultAction(botId, onSend) }
+    VoiceInputButton(
+        Modifier.motionEventSpy(voiceTouchSpy),
+        null,
+        0f,
+        onVoiceStart,
+        null,
+        onVoiceResult,
+    )
+}
